The stored time windows can report an end that was never set. If another thread calls setRange or setOffline while getDuration or isAtPosition is running, the answer can mix the start of one call with the length of another. A very long length, such as Long.MAX_VALUE for an open-ended offline period, makes the period count as over at once, and getDuration turns negative. Both methods should answer from a single stored window, and an end too large for a Long should count as the latest possible time. Ordinary windows and already stored values must keep working unchanged.

getDuration and isAtPosition do the same job for two different windows. Each reads a start with preferences.getLong, reads a length with a second preferences.getLong, and adds the two. getDuration returns the sum, and isAtPosition checks whether position is at or past it. Two things go wrong in that small expression: the two reads are independent of each other, and the addition is plain Long arithmetic that wraps on overflow.

The first problem is the gap between the reads. The comment on setRange claims that readers never see a new start paired with an old end, because both values go into one edit. That covers only half of the exchange. A single edit makes the write appear at once, but a reader that asks twice can ask once before the edit and once after it. So the comment promises something that the getter does not deliver.

Concrete values show the effect. Suppose setRange(1000, 500) has run, and another thread calls setRange(9000, 200) while getDuration is between its two reads. The getter has already taken 1000 as the start, then takes 200 as the length, and returns 1200. The correct answers are 1500 before the second call and 9200 after it, so 1200 belongs to no range that anyone set.

The offline window can turn the same race into a wrong decision. With setOffline(true, 1000, 300) stored, the period ends at 1300. If setOffline(true, 5000, 100) lands between the reads, isAtPosition computes 1000 plus 100 and compares against 1100. For position 1200 it answers true, although 1200 lies before the old end of 1300 and before the new end of 5100. No ordering of the two calls justifies that answer.

The second problem needs no threads at all. After setOffline(true, 1000, Long.MAX_VALUE), the sum wraps to -9223372036854774809, so isAtPosition(2000) is true and the longest possible period is over immediately. After setRange(1000, Long.MAX_VALUE), getDuration returns that same negative number. Long.MAX_VALUE is a natural way to say that something has no end, so I treat this as a realistic input, even though I still have to check whether any caller passes it today.

For the torn read I want one read that yields both values. preferences.all does that: Android's implementation copies its in-memory map while holding the lock under which an edit is published to memory. A start and a length taken from that copy therefore come from the same state. I put this in readWindow, which takes the two keys and returns a small private TimeWindow, so both getters share one way of reading a pair.

The obvious alternative is a lock around the setters and getters of this class. A lock held per instance is not enough, because any instance built on the same package name works on the same stored values. The factory creates the repository with SettingRepositoryImpl(context, config), and I would have to check whether it ever does so more than once. A lock shared by all instances would work, but every writer would have to remember to take it. The snapshot depends only on the pair being written in one edit, which the setters already do.

I also considered storing the computed end instead of the length, so that one getLong would be enough. That would change the meaning of KEY_RANGE_END and KEY_OFFLINE_PERIOD for values already on a device, and an old length would then be read as an absolute time. The stored keys, types and meanings therefore stay as they are, and the whole correction sits on the reading side. Windows that were saved earlier benefit as well, including any with a huge length.

For the overflow, TimeWindow.end computes the sum and checks its sign against both operands. A Long addition overflows only when both operands have the same sign and the sum has the other one, and the xor expression tests exactly that. If it happened, the sign of start tells which limit was crossed, so the result is Long.MAX_VALUE or Long.MIN_VALUE. With start 1000 and length Long.MAX_VALUE, end gives Long.MAX_VALUE, and isAtPosition(2000) becomes false.

Math.addExact would detect the same condition, but it throws, and a getter that crashes on a stored value is worse than one that wraps. Rewriting the comparison as position minus start against length would only move the problem, since that subtraction can overflow too, and it would not help getDuration. Clamping the length in the setters would leave stored data unrepaired and would alter what gets saved. Saturating at the point of addition covers both getters with one rule.

A few edges deserve care. A missing key must still read as 0, so readWindow falls back to 0L for each value separately, and before any setOffline call a non-negative position still counts as reached. The cast to a nullable Long keeps the ClassCastException that getLong raises when a value was stored as another type. Negative lengths are not rejected: setRange(1000, -500) gives 500 before and after. Two large negative parts, which wrap to a positive sum today, now stop at Long.MIN_VALUE.

One consequence of saturation is that isAtPosition(Long.MAX_VALUE) is true even for a window whose mathematical end lies beyond that value. I accept this, because no larger position can be expressed and no real clock gets there. The cost of the snapshot is a copy of the whole preferences map per call. The file holds only a small set of flags and numbers, so that should not matter unless something calls these getters in a tight loop, which I would check. A caller that combines isOffline with isAtPosition still makes two reads, and that lies outside this change.

The comments have to follow. The one on setRange should say that the guarantee rests on both the single edit and the snapshot, and that its end parameter is really a length. The one on setOffline should describe the very long period and the separate flag read. The note on the key constants speaks only of typed reads, so it should also cover the cast in readWindow. A short sentence at the top of the file explains why a window is read differently from the other settings.

Tests should pin the arithmetic first: 1500 for setRange(1000, 500), false at 1299 and true at 1300 for setOffline(true, 1000, 300), and the two Long.MAX_VALUE cases above. The race can be tested deterministically with a fake SharedPreferences that applies a new range right after its first getLong, which makes the present getDuration return 1200. With the snapshot, the result must be 1500 or 9200. Any existing test that stubs only getLong for these keys will probably need all stubbed as well.

@@ -3,7 +3,8 @@
  * setter is a single edit, and each getter reads the stored value back with a fallback default.
  * Getters and setters are paired only through the key constants in the companion object, not
  * through their names, so isLoading reads what setSeeking writes. releasePlayer and resetPlayer
- * remove keys, so those fallbacks return.
+ * remove keys, so those fallbacks return. A time window is the one setting spread over two keys, a
+ * start and a length; both are read from one snapshot, so they always belong together.
  */
 package app.core.local.settings
 
@@ -40,6 +41,22 @@
      */
     private fun setFlag(key: String, value: Boolean) = preferences.edit().putBoolean(key, value).apply()
 
+    /**
+     * Reads a start and its length from one copy of the stored values. preferences.all is copied
+     * under the lock that also publishes an edit to memory, so a pair written in one edit is read
+     * back as that pair. Two getLong calls would let another thread's edit land between them.
+     *
+     * A missing key reads as 0, and a value stored as another type throws ClassCastException, both
+     * as with getLong.
+     */
+    private fun readWindow(startKey: String, lengthKey: String): TimeWindow {
+        val snapshot = preferences.all
+        return TimeWindow(
+            start = snapshot[startKey] as Long? ?: 0L,
+            length = snapshot[lengthKey] as Long? ?: 0L
+        )
+    }
+
     override fun isPrepared(): Boolean = flag(KEY_PREPARED)
 
     /**
@@ -123,12 +140,19 @@
 
     override fun getQueueSize(): Int = preferences.getInt(KEY_QUEUE_SIZE, 0)
 
-    /** The end of the range last set: its start plus its length. */
-    override fun getDuration(): Long = preferences.getLong(KEY_RANGE_START, 0L) + preferences.getLong(KEY_RANGE_END, 0L)
-
-    /** Whether the offline period has run out at that time. */
+    /**
+     * The end of the range last set: its start plus its length, or Long.MAX_VALUE when that sum is
+     * too large for a Long. Start and length always come from the same setRange call.
+     */
+    override fun getDuration(): Long = readWindow(KEY_RANGE_START, KEY_RANGE_END).end()
+
+    /**
+     * Whether the offline period has run out at that time. The end itself already counts as run
+     * out. Start and length always come from the same setOffline call, and a period too long for
+     * its end to fit in a Long lasts until Long.MAX_VALUE.
+     */
     override fun isAtPosition(position: Long): Boolean =
-        position >= preferences.getLong(KEY_OFFLINE_START, 0L) + preferences.getLong(KEY_OFFLINE_PERIOD, 0L)
+        readWindow(KEY_OFFLINE_START, KEY_OFFLINE_PERIOD).hasEndedAt(position)
 
     override fun setVolume(volume: Int) = preferences.edit().putInt(KEY_VOLUME, volume).apply()
 
@@ -139,8 +163,11 @@
     override fun setRepeatMode(mode: Int) = preferences.edit().putInt(KEY_REPEAT_MODE, mode).apply()
 
     /**
-     * Both values go into one edit, so readers never see a new start paired with an old end;
-     * setRange(1000, 500) makes getDuration return 1500.
+     * Despite its name, end is a length that getDuration adds to start: setRange(1000, 500) makes
+     * getDuration return 1500, and setRange(1000, Long.MAX_VALUE) makes it return Long.MAX_VALUE.
+     *
+     * Both values go into one edit, and getDuration takes both from one snapshot. Only the two
+     * together ensure that a new start is never paired with an old length.
      */
     override fun setRange(start: Long, end: Long) = preferences.edit().putLong(KEY_RANGE_START, start).putLong(KEY_RANGE_END, end).apply()
 
@@ -150,9 +177,13 @@
     override fun seekTo(position: Int) = preferences.edit().putLong(KEY_POSITION, position.toLong()).apply()
 
     /**
-     * One edit stores the flag, start and length together. isAtPosition adds the length to the
-     * start, so setOffline(true, 1000, 300) makes it true from 1300. Before any call both values
-     * are 0, so any non-negative position counts as reached.
+     * One edit stores the flag, start and length together. isAtPosition takes start and length
+     * from one snapshot and adds them, so setOffline(true, 1000, 300) makes it true from 1300.
+     * Before any call both values are 0, so any non-negative position counts as reached.
+     *
+     * A length of Long.MAX_VALUE gives a period without a practical end. The flag is not part of
+     * the snapshot: isOffline reads it separately, so a caller that combines isOffline with
+     * isAtPosition may still see two different calls of this method.
      */
     override fun setOffline(range: Boolean, start: Long, end: Long) {
         preferences.edit()
@@ -173,8 +204,35 @@
     }
 
     /**
+     * A start and the length stored with it, as read by readWindow. The stored values are used as
+     * they are, so a negative length puts the end before the start.
+     */
+    private class TimeWindow(private val start: Long, private val length: Long) {
+
+        /**
+         * Start plus length, held at the nearest Long limit instead of wrapping around. The sum
+         * has overflowed exactly when its sign differs from the signs of both parts; the parts
+         * then share one sign, which tells the limit that was crossed.
+         */
+        fun end(): Long {
+            val sum = start + length
+            val overflowed = ((start xor sum) and (length xor sum)) < 0L
+            return when {
+                !overflowed -> sum
+                start < 0L -> Long.MIN_VALUE
+                else -> Long.MAX_VALUE
+            }
+        }
+
+        /** True from the end onwards, the end included. */
+        fun hasEndedAt(time: Long): Boolean = time >= end()
+    }
+
+    /**
      * Each key must be written with the type its getter reads, since a typed SharedPreferences
-     * read of a value stored as another type throws ClassCastException.
+     * read of a value stored as another type throws ClassCastException. The same holds for the
+     * start and length keys of the two windows, which readWindow casts to Long. KEY_RANGE_END
+     * holds a length, as KEY_OFFLINE_PERIOD does.
      */
     private companion object {
         const val KEY_PREPARED = "prepared"
